Dot particles move the same distance on every paint call, however much time that call covers. `paint` ages a particle by `timeInc` hundredths of a tick, but it adds the full `xMove`/`yMove` to the position and the full `xInc`/`yInc` to the speed on every call. When frames come faster or slower than one per tick, sparks fly too far or too short, and their paths change with the frame rate. A dot should cover distance in proportion to the time that passed, including fractions of a pixel. At exactly one tick per call, behaviour should stay as it is today.

The constructor describes a dot that moves by `xMove`, `yMove` and whose speed changes by `xInc`, `yInc` each tick. `paint` takes a `timeInc` in hundredths of a tick and ages the particle by that much. It ends the particle once `age` reaches `timeLeft * 100`. So lifetime is measured in real elapsed time, but the motion block ignores `timeInc`. It runs `this.x += xMove; this.y += yMove; xMove += xInc; yMove += yInc;` once per call. Motion is therefore counted per frame while lifetime is counted per tick. The distance a dot covers before it expires depends on how often it is painted.

Take a dot at x 10 with `xMove` 1, no acceleration and `timeLeft` 2, painted with `timeInc` of 50, 100 and 50. This is the sequence the effects test uses. It lives for 200 hundredths, exactly two ticks, so it should travel 2 pixels. Today it is drawn at 11, 12 and 13 and travels 3 pixels, because it gets one full step per call. At 50 hundredths per frame the same dot would travel 4 pixels in its two ticks. The gravity term `xInc`/`yInc` is off in the same way, so the arc of a falling spark bends more sharply at higher frame rates.

I want the dot to move as far as the elapsed time carries it. Scaling the pixel step directly, for example `xMove * timeInc / 100`, truncates. A speed of 1 pixel per tick at 50 hundredths would give 0 on every frame, and the dot would never move. The part below a pixel has to be carried between calls. I keep `x`, `y` as whole pixels, because that is what gets drawn and what `reset` assigns. Next to them I add a remainder per axis, `xFrac` and `yFrac`, in ten-thousandths of a pixel. Internally I store the speed in hundredths of a pixel per tick, so the constructor multiplies `xMove` and `yMove` by 100.

With that scaling every product is an exact integer. Speed in hundredths of a pixel per tick times `timeInc` in hundredths of a tick gives ten-thousandths of a pixel, which I add to the remainder. Whole pixels move out of the remainder into `x` by dividing by 10000, and the rest stays through `%= 10000`. `xInc` is still in pixels per tick per tick. The change in stored speed over `timeInc` is therefore `xInc * timeInc`, in hundredths of a pixel per tick. I keep the existing order: first move with the current speed, then update the speed.

At `timeInc` 100 this reproduces the old arithmetic exactly. The remainder gains `xMove * 100 * 100`, so `x` gains `xMove` whole pixels and the remainder returns to 0. The stored speed gains `xInc * 100`, which is `xInc` pixels per tick. Frame-per-tick callers see identical positions. In the example sequence the new lines give this: the first call leaves the remainder at 5000 and draws at 10. The second brings it to 15000, moves `x` to 11 and keeps 5000. The third brings it to 10000 and moves `x` to 12 with a remainder of 0. That is two pixels in two ticks, and `paint` still returns false, false, true as before.

Negative speeds need care because Java division and remainder truncate toward zero. At -1.5 pixels the remainder is -15000. `/ 10000` gives -1, and `%= 10000` leaves -5000. The sum of whole pixels and remainder is still exact, and the next step continues from the right place. Only the drawn pixel is truncated toward the start point instead of floored, and that is at most a one-pixel rounding choice. Overflow is not a concern for realistic values: a speed of 20 pixels per tick is 2000 internally, and times a `timeInc` of 100 that is 200000, far from the int limit.

`reset` repositions a particle. A remainder left over from an earlier dot would describe a position that no longer exists, so `reset` clears both remainders along with `animOffset`. Sprites ignore `x`, `y` and the motion fields in `paint`. The sprite constructor still passes its `xMove`/`yMove` through the dot constructor, and the scaling there does no harm.

I do not touch sprite animation. It steps `animOffset` once per call as well, but it advances through the pack's own frame logic, which is a separate matter. The shrinking size calculation already uses `age` against `timeLeft * 100`, so it is time-based and correct. I update the comments so they state the units: the constructor's speed is in pixels per tick, the internal fields are scaled, and the `paint` javadoc says a dot moves as far as the elapsed time takes it.

A test should paint the example dot with 50, 100 and 50 and check that it ends two pixels to the right. It should also check that two calls of 50 match one call of 100 in position, for both constant speed and an `xInc`. A negative speed such as -1 over several half-tick frames should land on the same pixel as the equivalent whole-tick frames.

@@ -13,6 +13,9 @@
     private short[] animOffset = new short[2];
     /** A dot's world position; a sprite is drawn where its owner says */
     private int     x, y;
+    /** The part of a dot's position below one pixel, in ten-thousandths of a pixel */
+    private int     xFrac, yFrac;
+    /** A dot's speed in hundredths of a pixel per tick; its change each tick in pixels per tick */
     private int     xMove, yMove, xInc, yInc;
     private boolean needScale;
     public byte     color;
@@ -21,13 +24,13 @@
     private int     age;
 
 
-    /** A dot at x, y moving by xMove, yMove, which change by xInc, yInc each tick */
+    /** A dot at x, y moving by xMove, yMove pixels per tick, which change by xInc, yInc each tick */
     public Particle(short x, short y, int xMove, int yMove, int xInc, int yInc, boolean needScale, byte color, int timeLeft)
     {
         this.x = x;
         this.y = y;
-        this.xMove = xMove;
-        this.yMove = yMove;
+        this.xMove = xMove * 100;
+        this.yMove = yMove * 100;
         this.xInc = xInc;
         this.yInc = yInc;
         this.needScale = needScale;
@@ -53,12 +56,13 @@
         this.needScale = needScale;
         this.color = color;
         animOffset[0] = animOffset[1] = 0;
+        xFrac = yFrac = 0;
     }
 
 
     /**
      * Draws the particle, a dot at its position plus x, y, a sprite at x, y, and ages it by
-     * timeInc hundredths of a tick.
+     * timeInc hundredths of a tick. A dot moves as far as that time takes it.
      *
      * @return true when its time is over
      */
@@ -66,10 +70,15 @@
     {
         if (pack < 0)
         {
-            this.x += xMove;
-            this.y += yMove;
-            xMove += xInc;
-            yMove += yInc;
+            // move for the time that passed, not once per call, keeping what falls below a pixel
+            xFrac += xMove * timeInc;
+            yFrac += yMove * timeInc;
+            this.x += xFrac / 10000;
+            this.y += yFrac / 10000;
+            xFrac %= 10000;
+            yFrac %= 10000;
+            xMove += xInc * timeInc;
+            yMove += yInc * timeInc;
             // a scaled dot shrinks from 4 px to 1 as it ages
             int size = needScale ? 1 + 3 * (timeLeft * 100 - age) / (timeLeft * 100) : 2;
             g.setColor(COLORS[(color & 0x7F) % COLORS.length]);
